The descriptive output escapes group, element and parameter labels, but not the labels of the root wrapper, the data-structure node or data source nodes. A data source named with `&`, `<` or a quote produces malformed output that consumers cannot parse. All labels should be escaped the same way.

Today writeDescriptiveXML builds every label attribute by plain string concatenation. The wrapper nodeList uses `root` as its label, the data-structure node uses `getName(dataStructureTagName)`, and each matching data source uses `ds.getName()`. None of these goes through DEUtil.escapeText. Elsewhere the file does use it: group labels, element labels and parameter labels are all escaped. Data source names are free text chosen by whoever builds the data model, so they are the likeliest to contain characters that are not legal inside an attribute.

For example, a data source named `Sales & Returns` now yields `label="Sales & Returns"`. That is not well-formed, and any parser reading the output stops there. With the change, the label goes through escapeText and probably comes out as `label="Sales &amp; Returns"`, which matches how a group labelled the same way is written today. A plain name such as `EMP` comes out unchanged in both versions.

I could instead clean the names once, where they enter the data context. But the name attribute of a data source already gets separate treatment from DEUtil.getValidXmlTagName, and the label is meant to show the original text. Escaping at the point where the attribute is written keeps the displayed label faithful and follows the pattern the rest of the file already uses. So I wrap the three raw label expressions in DEUtil.escapeText and leave the name attributes alone. The root and structure tag names are probably always valid tag names already, but escaping their labels costs nothing and makes every label in the document consistent.

Matching of data sources against the merged-data-set key still compares the raw `ds.getName()`, so which nodes are emitted does not change. Only the label text changes. A test should use a data source whose name contains `&`, `<` and `"`, and check that the whole output parses and that the label round-trips to the original name. It should also check that an ordinary name produces the same output as before.

@@ -96,7 +96,7 @@
     if ( m_xmlpgen.getDataContext().getMergedDataSet().size() > 1 )
     {
       _dstructure.append( "<nodeList name=\"" + getName(root)
-                    + "\" " + "label=\"" + root + "\">\n");
+                    + "\" " + "label=\"" + DEUtil.escapeText(root) + "\">\n");
       _dstructure.append(getParameters());
     }
     for (Enumeration e=m_xmlpgen.getDataContext().getMergedDataSet().elements() ; e.hasMoreElements() ;)
@@ -107,7 +107,7 @@
         if("data-structure".equalsIgnoreCase(key))
         {
            _dstructure.append("<nodeList name=\"" + getName(dataStructureTagName)
-                    + "\" " + "label=\"" + getName(dataStructureTagName)
+                    + "\" " + "label=\"" + DEUtil.escapeText(getName(dataStructureTagName))
                   + "\" dataType=\"xdo:dataStructure" + "\">\n");
            // Parameters are written only once: here when the data structure is the sole entry,
            // otherwise inside the wrapper opened above.
@@ -121,7 +121,8 @@
         else
         {
           // Names are matched ignoring case; every data source that matches emits a self-closing
-          // xdo:xml nodeList, and a key with no match emits nothing.
+          // xdo:xml nodeList, and a key with no match emits nothing. The label keeps the original
+          // name but is escaped so that names with markup characters stay well-formed.
           for (Iterator it=m_xmlpgen.getDataContext().getDataSources().iterator() ; it.hasNext() ;)
           {
             DataSource ds=(DataSource)it.next();
@@ -129,7 +130,7 @@
             {
               String dsHeader = DEUtil.getValidXmlTagName(ds.getName());
               _dstructure.append("<nodeList name=\"" + dsHeader + "\" " +
-                                 "label=\"" + ds.getName() +
+                                 "label=\"" + DEUtil.escapeText(ds.getName()) +
                                 "\" dataType=\"xdo:xml" + "\"/>\n");
             }
           }
